The discoverable test only half-proves what its name claims. With the switch off it checks the timeout that setScanMode stores, but it never shows that a drop back to connectable is left alone. It also never turns the switch back off to show that the watchdog stops pushing the adapter back to discoverable. A watchdog that ignored the setting would still pass. The test should cover the locked phase and a relock phase too, so the switch is shown to govern the watchdog in both directions, not just the timeout hook.

Today the single test runs three steps. First it creates an AdapterService with the unlock switch off, calls setScanMode with SCAN_MODE_CONNECTABLE_DISCOVERABLE and 120, and asserts the stored timeout is 120. Then it turns the switch on, builds a fresh service, and asserts the timeout is 0 after both setScanMode and setDiscoverableTimeout(300). Last, it fires adapterPropertyChangedCallback with SCAN_MODE_CONNECTABLE and waits until the watchdog has pushed the mode back. It checks that the "asserted mode" log lines name BluetoothAdapter and then AdapterService.

The gap is the word "Only" in staysDiscoverableOnlyWhenUnlocked. In the locked phase nothing drops the scan mode, so the watchdog is never given the chance to misbehave. Nothing ever switches the setting back off either. A watchdog that reasserted discoverable regardless of the preference, or that checked it once and then ran forever, passes as the test stands. The timeout hooks are covered both ways. The watchdog is covered one way only.

I sharpen the existing method instead of adding a second one. The class comment explains why: the watchdog thread lives as long as the process, and Robolectric clears background loopers between tests. A second test method would share the JVM with a thread started by the first, and would see a different looper state than the one the watchdog was born under. Keeping every phase in one method keeps that contract intact.

The locked phase gains a drop to SCAN_MODE_CONNECTABLE right after the 120 check. Then ten seconds of Robolectric time and half a second of real time pass. After that, getScanMode must still be SCAN_MODE_CONNECTABLE and no "asserted mode" line may exist. That empty list matters. If the watchdog wrongly fired here, the log list would read BluetoothAdapter, AdapterService, BluetoothAdapter, AdapterService by the end. The final comparison would catch that too, but the early check says exactly where it went wrong.

After the existing list assertion, the switch is committed false. The same service drops to connectable again, and the clock is advanced the same way. The mode must stay SCAN_MODE_CONNECTABLE, and the asserted list must still be exactly BluetoothAdapter then AdapterService, with nothing appended. I also check that setScanMode with 120 on that service now stores 120 again. This shows the timeout hook reads the preference live, as the second phase already suggests by toggling prefs between services without reloading the hooks. That call comes last, because it sets the mode back to discoverable and would otherwise spoil the connectable check.

Waiting and log extraction now happen three times each. So I pull out two small helpers. One, idle, advances ShadowSystemClock by a Duration and then sleeps the given real milliseconds, because the watchdog runs on its own thread and needs wall time as well as shadow time. The other, assertedThrough, keeps the existing filter and the "through (\w+)." extraction unchanged and returns the list. The polling loop that waits for the first reassertion stays as it is. It steps 500 ms per turn and stops early, which is a different shape from a fixed wait.

Take the first example: locked, callback with SCAN_MODE_CONNECTABLE, then ten seconds of shadow time. The old code never asks this question. The new code expects mode CONNECTABLE and an empty asserted list. Now the relock example: the old test ends with the list BluetoothAdapter, AdapterService. The new test expects that same two-element list after another drop and ten more seconds, plus mode CONNECTABLE and a timeout of 120. The method's javadoc now describes all three phases.

@@ -31,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverableTest {
 
-    /** With the switch on, the watchdog walks the plan: the adapter slot is rejected, the service slot confirmed. */
+    /**
+     * With the switch off, a drop to connectable stands; with it on, the watchdog walks the plan: the adapter slot is
+     * rejected, the service slot confirmed; once the switch is off again, the watchdog lets the drop stand.
+     */
     @Test
     public void staysDiscoverableOnlyWhenUnlocked() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -41,6 +44,10 @@
         XposedHost.call(service, "onCreate");
         XposedHost.call(service, "setScanMode", SCAN_MODE_CONNECTABLE_DISCOVERABLE, 120);
         assertEquals(120, service.getAdapterProperties().getDiscoverableTimeout());
+        XposedHost.call(service.getAdapterProperties(), "adapterPropertyChangedCallback", SCAN_MODE_CONNECTABLE);
+        idle(Duration.ofSeconds(10), 500);
+        assertEquals(SCAN_MODE_CONNECTABLE, service.getScanMode());
+        assertEquals(List.of(), assertedThrough(host));
 
         prefs.edit().putBoolean(HookPrefs.DISCOVERABLE_UNLOCK, true).commit();
         service = new AdapterService();
@@ -56,11 +63,28 @@
             Thread.sleep(200);
         }
         assertEquals(SCAN_MODE_CONNECTABLE_DISCOVERABLE, service.getScanMode());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        Thread.sleep(500);
-        List<String> asserted = host.logs.stream().filter(line -> line.contains("asserted mode"))
+        idle(Duration.ofSeconds(10), 500);
+        assertEquals(List.of("BluetoothAdapter", "AdapterService"), assertedThrough(host));
+
+        prefs.edit().putBoolean(HookPrefs.DISCOVERABLE_UNLOCK, false).commit();
+        XposedHost.call(service.getAdapterProperties(), "adapterPropertyChangedCallback", SCAN_MODE_CONNECTABLE);
+        idle(Duration.ofSeconds(10), 500);
+        assertEquals(SCAN_MODE_CONNECTABLE, service.getScanMode());
+        assertEquals(List.of("BluetoothAdapter", "AdapterService"), assertedThrough(host));
+        XposedHost.call(service, "setScanMode", SCAN_MODE_CONNECTABLE_DISCOVERABLE, 120);
+        assertEquals(120, service.getAdapterProperties().getDiscoverableTimeout());
+    }
+
+    /** Lets the watchdog run: moves the Robolectric clock by {@code span}, then gives its thread real time. */
+    private static void idle(Duration span, long realMillis) throws InterruptedException {
+        ShadowSystemClock.advanceBy(span);
+        Thread.sleep(realMillis);
+    }
+
+    /** The slot named in each "asserted mode" log line, in order. */
+    private static List<String> assertedThrough(XposedHost host) {
+        return host.logs.stream().filter(line -> line.contains("asserted mode"))
                 .map(line -> line.replaceAll(".* through (\\w+)\\..*", "$1")).collect(Collectors.toList());
-        assertEquals(List.of("BluetoothAdapter", "AdapterService"), asserted);
     }
 
 }
